The wrapper writes a value in nine places: the four reactive puts and the five blocking puts. Each one spells out the same sequence by hand: open a fresh editor, remove the key if it is present, put the value, commit. The reactive remove also repeats the blocking remove. Any future change to how a write is committed has to be made in every copy, and it is easy for one copy to drift. The write and remove sequences should each live in one place. Every public result, emitted value, error and stored value must stay exactly as it is.

Right now each of the nine puts is its own small copy of one recipe. Inside it they call sharedPreferences.edit(), check contains(key), call editor.remove(key) if the key is there, call the typed put, call editor.commit(), and then emit the value or return it from the callable. putStringSynchronously, putBooleanSynchronously, putLongSynchronously, putIntSynchronously and putSetSynchronously repeat the same five steps and return the value. The only thing that varies between the nine copies is which typed put method runs on the editor.

The reactive remove shows the same pattern. Its body is the body of removeSynchronously, followed by emitting the key and completing.

This matters because the recipe has properties worth keeping consistent. The removal and the put happen in the same editor, so after the commit the key holds the new value, even when the old value had a different type. The commit is synchronous, so a reactive subscriber only sees the value after it is on disk. The commit's boolean result is ignored everywhere. With nine copies, any change to one of these rules has to be repeated nine times, and nothing checks that the copies agree.

I want one private method that owns the recipe. It takes the key and a small callback that performs the typed put on the editor it is handed. It opens the editor, removes the key when contains reports it, runs the callback, and commits. The file already uses lambdas everywhere, so the callback can be written as a lambda at each call site. For its type I declare a tiny private nested interface with a single method that accepts a SharedPreferences.Editor. I avoid java.util.function.Consumer because on Android it depends on the API level the app targets. A private interface costs four lines and avoids the question.

With that helper, each blocking put shrinks to one call plus its existing return statement. For example, putStringSynchronously calls the helper with a lambda that does editor.putString(key, value), then returns value. The other four blocking puts do the same with putBoolean, putLong, putInt and putStringSet. The return types stay String, Boolean, Long, Integer and Set<String>, so the SharedPreferencesModule calls to putIntSynchronously and putBooleanSynchronously keep compiling and keep getting the same values.

For the reactive puts I have two options. I could call the new helper directly from each Observable, or I could delegate to the matching blocking method. Delegating is better. Each reactive put then becomes "run the blocking form at subscription time and emit what it returns", and the pairing between putString and putStringSynchronously is stated in code instead of being true only by coincidence. putString, putBoolean and putSet keep Observable.create. They call the blocking method inside the emitter lambda, pass its result to onNext, then call onComplete. putInt keeps Observable.fromCallable and returns putIntSynchronously(key, value). I keep each method's original factory on purpose. Switching create to fromCallable, or the reverse, would be a separate decision about null and error handling, and it is not part of this work.

The reactive remove becomes removeSynchronously(key) followed by the same onNext(key) and onComplete. removeSynchronously already creates an editor unconditionally and commits only when the key exists, which is exactly what the reactive body did. A missing key therefore still causes no disk write, and the key is still emitted either way.

Now the edge cases, since they decide whether this is really behaviour-neutral. The first is the boxed parameters. putLongSynchronously takes a Long and putIntSynchronously takes an Integer. Today a null value is unboxed at editor.putLong or editor.putInt, after edit() and the optional remove but before commit, so a NullPointerException leaves the file untouched. With the helper, the unboxing happens inside the callback, which runs at the same point: after the remove and before the commit. The exception still escapes before anything is committed.

A null String or Set passed to the reactive put is the second case. Today the editor's putString with null is committed and then emitter.onNext(null) is called. After the change, the blocking method commits the same thing, returns null, and that same null goes to onNext. The stream's reaction is unchanged because the call it receives is unchanged. putInt cannot produce null, because its int argument is boxed on the way into putIntSynchronously and comes back as the same non-null Integer.

Laziness is the third point. The reactive methods still do no work until subscription, because the blocking call sits inside the create or fromCallable lambda. Each new subscription still repeats the committing write. The class header comment and the putInt comment therefore stay accurate. The putString comment talked about the put following the removal in the same editor. That sentence now belongs on the helper, so I move it there. putString's comment now says that it runs putStringSynchronously at subscription time and emits only after commit returns. The comment on putStringSynchronously called it the blocking form of putString. I reword it so the reactive method is described as wrapping the blocking one, since that is now the actual dependency.

Two worked examples. Suppose the key "volume" holds 3 and something subscribes to putInt("volume", 5). Before the change, the callable opens an editor, sees the key, removes it, puts 5, commits and returns 5, so the subscriber gets 5 and then completion. After the change, the callable calls putIntSynchronously, which asks the helper to remove "volume", run editor.putInt("volume", 5) and commit, and then returns 5. The subscriber gets 5 and then completion, and the file holds 5 in both cases.

For the second example, suppose "theme" does not exist and remove("theme") is subscribed. Before, contains is false, nothing is committed, and "theme" is emitted. After, removeSynchronously sees contains false and skips the commit, and the emitter still sends "theme". The two runs are indistinguishable from the outside.

I leave putListString, clear and the getters alone. putListString writes through a chained edit().putString(...).commit() without the remove step, and it stores a joined string whose format saved data depends on. Routing it through the helper would add a remove that was not there before. That would not change the stored result, but it is not duplication of this recipe either. clear has no key to replace.

A test should pin down the equivalences that make the refactor safe. For each of putString, putBoolean, putInt and putSet, subscribing should emit exactly the value passed in, then complete, and a following blocking read should return that value. Overwriting a key that held a different type should leave the new type readable; a string key overwritten through putBoolean is a good case. Subscribing twice should commit twice. The blocking puts should return their argument. putLongSynchronously with null should throw NullPointerException and leave the previous long in place. Finally, remove on an absent key should emit the key and leave getAll unchanged.

@@ -106,18 +106,12 @@
     }
 
     /**
-     * The put follows the removal in the same editor, so after commit the key holds the new value.
-     * The value is emitted only after commit returns, and the commit's boolean result is ignored.
+     * Runs putStringSynchronously at subscription time. The value is emitted only after commit
+     * returns, and the commit's boolean result is ignored.
      */
     Observable<String> putString(final String key, final String value) {
         return Observable.create(emitter -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (sharedPreferences.contains(key)) {
-                editor.remove(key);
-            }
-            editor.putString(key, value);
-            editor.commit();
-            emitter.onNext(value);
+            emitter.onNext(putStringSynchronously(key, value));
             emitter.onComplete();
         });
     }
@@ -125,13 +119,7 @@
 
     Observable<Boolean> putBoolean(final String key, final boolean value) {
         return Observable.create(emitter -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (sharedPreferences.contains(key)) {
-                editor.remove(key);
-            }
-            editor.putBoolean(key, value);
-            editor.commit();
-            emitter.onNext(value);
+            emitter.onNext(putBooleanSynchronously(key, value));
             emitter.onComplete();
         });
     }
@@ -141,26 +129,12 @@
      * subscriber as onError.
      */
     Observable<Integer> putInt(final String key, final int value) {
-        return Observable.fromCallable(() -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (sharedPreferences.contains(key)) {
-                editor.remove(key);
-            }
-            editor.putInt(key, value);
-            editor.commit();
-            return value;
-        });
+        return Observable.fromCallable(() -> putIntSynchronously(key, value));
     }
 
     Observable<Set<String>> putSet(final String key, final Set<String> value) {
         return Observable.create(emitter -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (sharedPreferences.contains(key)) {
-                editor.remove(key);
-            }
-            editor.putStringSet(key, value);
-            editor.commit();
-            emitter.onNext(value);
+            emitter.onNext(putSetSynchronously(key, value));
             emitter.onComplete();
         });
     }
@@ -207,26 +181,34 @@
     }
 
     /**
-     * Blocking form of putString: the same remove, put and commit sequence, returning the written
-     * value on the calling thread.
-     */
-    String putStringSynchronously(final String key, final String value) {
+     * Writes one key through a fresh editor: an existing entry is removed first, the put follows
+     * the removal in the same editor, and the commit runs synchronously, so after this returns the
+     * key holds the new value. The commit's boolean result is ignored.
+     */
+    private void commitReplacing(String key, EditorWrite write) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (sharedPreferences.contains(key)) {
             editor.remove(key);
         }
-        editor.putString(key, value);
+        write.apply(editor);
         editor.commit();
+    }
+
+    private interface EditorWrite {
+        void apply(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The remove, put and commit sequence behind putString, returning the written value on the
+     * calling thread.
+     */
+    String putStringSynchronously(final String key, final String value) {
+        commitReplacing(key, editor -> editor.putString(key, value));
         return value;
     }
 
     Boolean putBooleanSynchronously(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (sharedPreferences.contains(key)) {
-            editor.remove(key);
-        }
-        editor.putBoolean(key, value);
-        editor.commit();
+        commitReplacing(key, editor -> editor.putBoolean(key, value));
         return value;
     }
 
@@ -235,32 +217,17 @@
     }
 
     Long putLongSynchronously(String key, Long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (sharedPreferences.contains(key)) {
-            editor.remove(key);
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        commitReplacing(key, editor -> editor.putLong(key, value));
         return value;
     }
 
     Integer putIntSynchronously(String key, Integer value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (sharedPreferences.contains(key)) {
-            editor.remove(key);
-        }
-        editor.putInt(key, value);
-        editor.commit();
+        commitReplacing(key, editor -> editor.putInt(key, value));
         return value;
     }
 
     Set<String> putSetSynchronously(String key, Set<String> value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (sharedPreferences.contains(key)) {
-            editor.remove(key);
-        }
-        editor.putStringSet(key, value);
-        editor.commit();
+        commitReplacing(key, editor -> editor.putStringSet(key, value));
         return value;
     }
 
@@ -281,11 +248,7 @@
      */
     Observable<String> remove(final String key) {
         return Observable.create(emitter -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (sharedPreferences.contains(key)) {
-                editor.remove(key);
-                editor.commit();
-            }
+            removeSynchronously(key);
             emitter.onNext(key);
             emitter.onComplete();
         });
